The brush picker shows every brush the same way, so once a user taps a brush, nothing in the grid shows which one is active. The screen hosting the picker has to track the choice separately, and it cannot show it in the rows. The adapter should remember a single chosen brush and mark that row as selected. While a choice exists, the other rows should be visibly dimmed. Replacing the list should keep the choice on the same brush if it is still present and drop it otherwise. Out-of-range choices should simply mean nothing is chosen.

Today the adapter holds the list of image URI strings, plus its activity, image loader, inflater and tag. `setItems` clears the list, copies the caller's list in, and calls `notifyDataSetChanged`. `getView` inflates or recycles a row, clears the image and hands the URI to the `ImageLoader`. Nothing in the adapter knows which brush the user picked. No row is ever drawn differently from another, so the grid cannot tell the user which brush is in use.

The natural place for that state is the adapter itself. It already owns its list, so it is the only object that knows how a position maps to a brush. I add a `selectedPosition` field that starts at a public `NO_SELECTION` value of -1. I also add `getSelectedPosition`, `setSelectedPosition`, `getSelectedPath` and `clearSelection`. I make the sentinel -1 deliberately, because it matches what `ArrayList.indexOf` returns for a missing element, and that becomes useful in `setItems`.

`setSelectedPosition` treats any position outside `0` to `items.size() - 1` as no selection, instead of throwing. A caller passing a stale or negative index gets an empty selection, not a crash inside a click listener. If the new value equals the current one, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged`, so the old and new rows redraw. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`. `getSelectedPath` returns null when nothing is selected and otherwise delegates to `getPath`, which is the existing accessor.

Showing the selection has to work with the existing recycling in `getView`. A recycled row keeps whatever selected state and alpha it had for its previous position. So the row's state has to be written on every call, not only when a row becomes selected. I call `view.setSelected(selected)` so that any state-list background in the row layout can react. I also set the image's alpha, because I cannot count on the layout having a selector drawable. With no selection every row gets alpha `1f`. With a selection, the selected row gets `1f` and every other row gets `UNSELECTED_ALPHA`, which is `0.5f`. I place this before the existing `try` block, so a failure in `displayImage` cannot leave a recycled row showing the old state.

I choose dimming the other rows over something like drawing a border on the chosen one. A border would need a new drawable or layout change, which this class does not own. `setAlpha(float)` is plain `View` API and needs nothing new. Keeping full alpha when nothing is selected matters for compatibility. The current screen only builds the adapter and calls `setItems(thumbUrls)`, and it never selects anything. For that screen every row is drawn at alpha `1f` exactly as before, and `setSelected(false)` matches a freshly inflated row.

`setItems` is the subtle part. Positions are only meaningful for one particular list. If a new list arrives and I keep the raw index, the highlight would silently land on a different brush. Resetting to no selection every time would throw away a valid choice when the same brushes are reloaded. So I capture `getSelectedPath()` before clearing, and after copying look it up with `indexOf`. Because `NO_SELECTION` is -1, a missing path naturally yields no selection, and a null captured path goes straight to `NO_SELECTION`. The refresh at the end stays where it was, so the view is still refreshed exactly once.

The null-list case still behaves as the existing comment describes. `addAll` throws after `clear`, the error is logged, and the adapter ends up empty. The selection lookup then runs against an empty list and yields -1, so the selection is dropped too. I extend that comment to say so, and I add a line to the header comment describing the remembered selection, so neither comment is left incomplete.

Concrete values make the behaviour easy to check. With items `["a", "b", "c"]`, today every row looks the same, and there is no way to ask which is chosen. After `setSelectedPosition(1)`, `getSelectedPosition()` is 1 and `getSelectedPath()` is `"b"`. Row 1 is selected at alpha 1, and rows 0 and 2 are drawn at alpha 0.5. Calling `setItems` with `["b", "c"]` moves the selection to 0, still on `"b"`. Calling it with `["x"]` leaves the adapter with no selection, and the row is drawn at full alpha.

Other edge cases follow from the range check. `setSelectedPosition(5)` on a three-item list, or `setSelectedPosition(-7)`, both give `NO_SELECTION` without an exception. Calling `setSelectedPosition(1)` twice triggers only one refresh. If the list contains the same URI twice, `indexOf` picks the first occurrence after a reload. That is an acceptable reading, since both entries would load the same image anyway.

A test should pin down several things. Out-of-range positions map to `NO_SELECTION`. `getSelectedPath` is null with no selection. `setItems` moves the selection to the brush's new index, or drops it when the brush is gone. Passing null to `setItems` leaves both the list and the selection empty. A view test should check that a recycled row previously shown as selected comes back unselected at alpha 1 when bound to another position. It should also check that with nothing selected, every row stays at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with brush images from a list of image URI strings. setItems replaces the
  * content and refreshes the view. getView reuses rows through a holder kept in each row's tag and
- * loads each image through the shared ImageLoader.
+ * loads each image through the shared ImageLoader. The adapter also remembers one selected brush:
+ * its row is marked selected and, while a selection exists, the other rows are dimmed.
  */
 package com.Garlevan.Royal.Studio.piclabphotoeditor.Dslrcameraapp.adapters;
 
@@ -29,6 +30,15 @@
      * Owned by the adapter: setItems copies into it rather than keeping the caller's list.
      */
     private ArrayList<String> items;
+    /**
+     * Value of the selected position when no brush is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Alpha given to rows that are not selected while another row is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = NO_SELECTION;
 
     public BrushAdapter(Activity activity, ImageLoader imageLoader) {
         this.items = new ArrayList<>();
@@ -41,15 +51,44 @@
         return this.items.get(i);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedPath() {
+        if (this.selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getPath(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : NO_SELECTION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public void setItems(ArrayList<String> items) {
+        String selectedPath = getSelectedPath();
         try {
             this.items.clear();
             // If items is null, addAll throws after clear has already run, so the adapter ends up
-            // empty. The error is logged and the view is still refreshed below.
+            // empty and the selection is dropped. The error is logged and the view is still
+            // refreshed below.
             this.items.addAll(items);
         } catch (Exception e) {
             ErrorLogger.logException(e);
         }
+        // The selection follows its brush: it moves to the brush's new position, or is dropped if
+        // the brush is no longer in the list.
+        this.selectedPosition = selectedPath == null ? NO_SELECTION : this.items.indexOf(selectedPath);
         notifyDataSetChanged();
     }
 
@@ -78,6 +117,11 @@
         } else {
             holder = (BrushViewHolder) view.getTag();
         }
+        boolean selected = i == this.selectedPosition;
+        // Recycled rows keep the state of the row they last showed, so both states are set on
+        // every call.
+        view.setSelected(selected);
+        holder.imageView.setAlpha(this.selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         try {
             holder.imageView.setImageResource(0);
             // Clearing the image first keeps a recycled row from showing the previous brush while
